The pause after a message that carries an app icon only holds while other messages are already waiting. If the outgoing queue has run empty, the next message goes out at once, and so does a waiting message when a query request arrives. Each such case also leaves an extra send loop running, so the 2 ms spacing is lost too.

Ordinary messages should always wait the full 100 ms after an icon, and any two sends should stay 2 ms apart. Handshakes and device status types 5 and 2 should not wait for the icon pause, even behind other messages. The 200 ms re-check while disabled stays.

The queue paces itself entirely through delayed handler messages. After each dispatch the callback works out a delay, 2 normally and 100 when the message carried a non-empty app icon, and posts message 0 with that delay. Nothing else remembers that a pause is in force. The pause exists only as a tick sitting in the looper, and any other tick that arrives sooner ignores it.

enqueue is exactly such a source. When the entry it adds makes the queue size 1, or when the message is an RmiQueueReqMessage, it calls sendEmptyMessage(0), which is due immediately. The tick it posts takes the next entry and dispatches it without asking how long ago the last one went out. An icon is large compared with the rest, so the longer pause is probably there to let the link drain, and it fails in the common case where the icon was the last thing waiting.

The second effect is less obvious. The early tick does not replace the delayed one; both are now pending. Every tick that dispatches something posts its own successor, so as long as entries keep coming there are two independent loops, each spacing only its own sends. Further query requests can add more. The 2 ms gap then stops being a gap between messages on the link.

Here is a concrete case. A RemoteSyncDataMessage with event 2 and a non-empty icon finishes dispatching at uptime 1000 and leaves the queue empty. Today a tick is posted for 1100. A plain sync message enqueued at 1010 makes the size 1, so a tick runs at about 1010 and sends it 90 ms too early. That tick posts another for about 1012 while the one for 1100 is still pending.

The pause therefore has to be state, not a side effect of a pending message. I keep two uptimes: nextSendTime, the earliest moment anything may go out, and iconPauseEnd, the earliest moment ordinary messages may follow an icon. Both are set after dispatch returns, which keeps today's behaviour of counting the delay from the end of the send. In the example they become 1002 and 1100, the message enqueued at 1010 gets a delay of 90, and it leaves at 1100.

A tempting smaller fix is to have enqueue skip its post whenever handler.hasMessages(0) is true. That would protect the pause, but only because a tick happens to be pending, and it would make a handshake arriving on an empty queue wait up to 100 ms where today it goes out immediately. It also leaves a race around dispatch, which runs outside the lock: an entry added during the send finds no pending tick, posts one, and the callback then posts its own on top.

The handshake point is why there are two times and not one. findNextIndex already puts handshakes and device status types 5 and 2 ahead of everything else, so making them sit out an icon pause would be a step backwards. Priority messages are measured against nextSendTime alone, while ordinary ones use the later of the two. They do keep the 2 ms interval, so a burst of handshakes is still spaced.

For that to work when other entries are waiting, enqueue also has to react to a priority message. Today a handshake added as the second entry posts nothing and relies on the tick already scheduled, which may be 100 ms away. Continuing the example, a handshake enqueued at 1020 behind the plain sync message now gets a delay of 0 and is sent at about 1020. nextSendTime moves to 1022 if the send is instant, iconPauseEnd stays at 1100, and the sync message still leaves at 1100. An urgent send in the middle of a pause neither shortens nor restarts it.

The test for what counts as priority is now needed in three places, so it moves out of the loop in findNextIndex into isPriority, and findNextIndex keeps its signature, its order and its fallback of 0. isPriority takes an Object and casts only after an instanceof check, which matters because the delay is also computed on the thread that calls enqueue, and an unchecked cast there would raise a wrong entry's error in the caller. The comment on the queue field mentions a cast in the selection method, so it has to be corrected.

Apart from the disabled retry, posting goes through one method, scheduleTick, which removes any pending message 0 before posting the new one. Replacing is safe because the delay is always computed from the whole queue under the lock: if an urgent entry caused the earlier tick and is still waiting, the new delay is just as short. During a slow send an enqueue may post a tick with delay 0, since nextSendTime is not updated yet; once the send returns, the callback sets the times and scheduleTick replaces that tick.

A stray tick can still land inside a pause, for example one posted just before the running tick emptied the queue. The callback therefore checks the delay before it touches anything. I put the check ahead of pruning, because pruning moves the held relay around and there is no reason to do that on a tick that sends nothing. If the entry is not due, the queue is left as it is and the tick is planned again for the right moment.

The callback no longer needs a trailing tick on an empty queue. Today one is always posted after a dispatch and simply finds nothing; now scheduleTick returns early, and the remembered times cover whatever is enqueued next. The read of queue.size() on the path without a message also moves inside the lock, which it lacks today.

While the delegate reports disabled, the 200 ms retry remains, and a tick already pending still suppresses it. I move the hasMessages check inside the lock so that an enqueue cannot slip its own tick in between the check and the post. A priority message arriving while disabled now prompts an immediate look at isEnabled, as a query request already does. That costs one extra check and lets a handshake leave sooner if the link has just come up. RmiConnection keeps using the same constructor, enqueue and close calls.

Tests should control the uptime clock and record the times at which dispatch is called. They should pin down that an ordinary message enqueued 10 ms after an icon waits the other 90 ms, that a query request during the pause releases nothing early, and that a handshake behind a waiting entry goes out at once while that entry still waits for the original end of the pause. One more should enqueue from inside dispatch and confirm that consecutive sends remain at least 2 ms apart, since that is where a second loop would show up again.

@@ -1,17 +1,19 @@
 /*
- * Paces outgoing messages on a dedicated HandlerThread, with one dispatch per tick of handler
- * message 0. enqueue and close may run on any thread and share the queue lock with the tick.
- * enqueue starts a tick when the queue goes from empty to one entry, or when an RmiQueueReqMessage
- * arrives. While the delegate reports enabled, each tick prunes relay and query entries, picks a
- * priority message or the oldest one, and dispatches it. It then schedules the next tick 2 ms
- * later, or 100 ms after a message carrying a non-empty app icon. While disabled, it re-checks
- * every 200 ms as long as entries remain.
+ * Paces outgoing messages on a dedicated HandlerThread, with at most one dispatch per tick of
+ * handler message 0. enqueue and close may run on any thread and share the queue lock with the
+ * tick. enqueue plans a tick when the queue goes from empty to one entry, or when a priority
+ * message or an RmiQueueReqMessage arrives. While the delegate reports enabled, each tick prunes
+ * relay and query entries, picks a priority message or the oldest one, and dispatches it. The next
+ * message follows 2 ms later at the earliest. After a message carrying a non-empty app icon,
+ * ordinary messages wait 100 ms, also when the queue ran empty in between; priority messages do
+ * not. While disabled, it re-checks every 200 ms as long as entries remain.
  */
 package com.xiaomi.mirror.connection;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.protobuf.ByteString;
 import com.xiaomi.mirror.MirrorLogger;
@@ -32,7 +34,7 @@
     public final Handler handler;
     /**
      * Entries must hold mirror Message objects, not android.os.Message, as RmiConnection ensures;
-     * otherwise the casts in the pruning and selection methods throw.
+     * otherwise the casts in the pruning methods throw.
      */
     public final ArrayList<PendingMessage> queue = new ArrayList();
     /**
@@ -41,6 +43,18 @@
     public PendingMessage pendingRelay = null;
     public final QueueDelegate sender;
     public HandlerThread thread;
+
+    private static final long SEND_INTERVAL_MS = 2;
+    private static final long ICON_PAUSE_MS = 100;
+    private static final long DISABLED_RETRY_MS = 200;
+    /**
+     * Uptime from which any message may go out. Guarded by the queue lock, like iconPauseEnd.
+     */
+    private long nextSendTime = 0;
+    /**
+     * Uptime from which ordinary messages may follow one that carried an app icon.
+     */
+    private long iconPauseEnd = 0;
 
     public interface QueueDelegate {
         void dispatch(Object message, Object callback);
@@ -73,7 +87,9 @@
                                     synchronized (queue) {
                                         MirrorLogger.debug(
                                                 "RMIQueuePolicy", "writeInt queue.size = " + queue.size());
-                                        if (queue.size() > 0) {
+                                        // A tick that lands inside a pause leaves the queue
+                                        // untouched and is planned again below.
+                                        if (queue.size() > 0 && nextDelay() == 0) {
                                             // Pruning comes before selection: older relays, and
                                             // every query request among the first 100 entries, are
                                             // dropped without dispatch or callback.
@@ -93,26 +109,21 @@
                                     }
                                 } else {
                                     MirrorLogger.debug("RMIQueuePolicy", "device is not enabled");
-                                    // A pending message 0 means a retry is already scheduled, so a
-                                    // second 200 ms poll is not stacked on it.
-                                    if (!handler.hasMessages(0)) {
-                                        synchronized (queue) {
-                                            if (queue.size() > 0) {
-                                                handler.sendEmptyMessageDelayed(0, 200);
-                                            }
-                                            return false;
+                                    // A pending message 0 means a check is already scheduled, so a
+                                    // second 200 ms poll is not stacked on it. The lock keeps
+                                    // enqueue from posting one between the check and the send.
+                                    synchronized (queue) {
+                                        if (queue.size() > 0 && !handler.hasMessages(0)) {
+                                            handler.sendEmptyMessageDelayed(0, DISABLED_RETRY_MS);
                                         }
                                     }
                                     return false;
                                 }
-                                // Delay before the next send; longer after messages carrying an app icon
-                                index = 2;
-                                // With no message this tick, the loop stops unless an entry was
-                                // added after the lock was released; in that case it ticks again
-                                // after 2 ms.
+                                // With no message this tick, the loop stops if the queue is empty;
+                                // otherwise it ticks again once the next entry is due.
                                 if (msg == null) {
-                                    if (queue.size() > 0) {
-                                        handler.sendEmptyMessageDelayed(0, 2);
+                                    synchronized (queue) {
+                                        scheduleTick();
                                     }
                                     return false;
                                 }
@@ -120,27 +131,20 @@
                                 // Dispatch runs outside the queue lock, so a slow send does not
                                 // block enqueue.
                                 sender.dispatch(msg.message, msg.callback);
-                                Object message = msg.message;
-                                if (message instanceof RelayAppMessage) {
+                                if (msg.message instanceof RelayAppMessage) {
                                     // Dispatching a relay ends the hold on pendingRelay.
                                     pendingRelay = null;
-                                    ByteString appIcon = ((RelayAppMessage) msg.message).appIcon;
-                                    if (!(appIcon == null || appIcon.isEmpty())) {
-                                        index = 100;
-                                    }
-                                } else if (message instanceof RemoteSyncDataMessage) {
-                                    RemoteSyncDataMessage remoteSyncDataMessage = (RemoteSyncDataMessage) message;
-                                    // Only sync messages with event 2 get the longer pause.
-                                    // Example: a relay with a non-empty icon delays the next tick
-                                    // by 100 ms instead of 2 ms.
-                                    if (remoteSyncDataMessage.event == 2) {
-                                        ByteString appIcon = remoteSyncDataMessage.appIcon;
-                                        if (!(appIcon == null || appIcon.isEmpty())) {
-                                            index = 100;
-                                        }
-                                    }
-                                }
-                                handler.sendEmptyMessageDelayed(0, (long) index);
+                                }
+                                // The pauses count from the end of the dispatch. A priority
+                                // message sent during an icon pause leaves iconPauseEnd as it is.
+                                synchronized (queue) {
+                                    long now = SystemClock.uptimeMillis();
+                                    nextSendTime = now + SEND_INTERVAL_MS;
+                                    if (carriesAppIcon(msg.message)) {
+                                        iconPauseEnd = now + ICON_PAUSE_MS;
+                                    }
+                                    scheduleTick();
+                                }
                                 return false;
                             }
                         });
@@ -153,11 +157,13 @@
             pendingMsg.message = message;
             this.queue.add(pendingMsg);
             MirrorLogger.debug("RMIQueuePolicy", "addInt msg = " + pendingMsg.message);
-            // Only the first entry of an empty queue, or a query request, posts a tick; later
-            // entries rely on the tick already scheduled. The query request itself is discarded
-            // when that tick prunes the queue.
-            if (this.queue.size() == 1 || (message instanceof RmiQueueReqMessage)) {
-                this.handler.sendEmptyMessage(0);
+            // Only the first entry of an empty queue, a query request or a priority message plans
+            // a tick; other entries rely on the tick already scheduled. The query request itself
+            // is discarded when that tick prunes the queue.
+            if (this.queue.size() == 1
+                    || (message instanceof RmiQueueReqMessage)
+                    || isPriority(message)) {
+                scheduleTick();
             }
         }
     }
@@ -176,24 +182,63 @@
         this.thread = null;
     }
 
+    /**
+     * Plans the one pending tick for the moment the next entry is due, replacing any earlier plan.
+     * Does nothing on an empty queue. The caller holds the queue lock.
+     */
+    private void scheduleTick() {
+        if (this.queue.size() == 0) {
+            return;
+        }
+        long delay = nextDelay();
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Returns the ms until the next entry may go out, or 0 if it may go now. A priority message
+     * does not wait for an icon pause. The caller holds the queue lock; the queue is not empty.
+     */
+    private long nextDelay() {
+        long dueTime = this.nextSendTime;
+        if (!isPriority(this.queue.get(findNextIndex(this.queue)).message)) {
+            dueTime = Math.max(dueTime, this.iconPauseEnd);
+        }
+        return Math.max(0, dueTime - SystemClock.uptimeMillis());
+    }
+
+    /** Of the sync messages, only those with event 2 count as carrying an icon. */
+    private boolean carriesAppIcon(Object message) {
+        ByteString appIcon = null;
+        if (message instanceof RelayAppMessage) {
+            appIcon = ((RelayAppMessage) message).appIcon;
+        } else if (message instanceof RemoteSyncDataMessage) {
+            RemoteSyncDataMessage remoteSyncDataMessage = (RemoteSyncDataMessage) message;
+            if (remoteSyncDataMessage.event == 2) {
+                appIcon = remoteSyncDataMessage.appIcon;
+            }
+        }
+        return !(appIcon == null || appIcon.isEmpty());
+    }
+
     /** Handshake and device status (type 5 or 2) messages are sent first. */
     public final int findNextIndex(ArrayList<PendingMessage> queue) {
         // Scans in order, so the earliest match wins; with no match, 0 keeps FIFO order. Example:
         // a queue of [sync, handshake, status 5] returns 1.
         for (int i = 0; i < queue.size(); i++) {
-            com.xiaomi.mirror.message.Message message =
-                    (com.xiaomi.mirror.message.Message) queue.get(i).message;
-            if (message instanceof HandshakeMessage) {
+            if (isPriority(queue.get(i).message)) {
                 return i;
             }
-            if (message instanceof DeviceStatusMessage) {
-                int statusType = ((DeviceStatusMessage) message).type;
-                if (statusType == 5 || statusType == 2) {
-                    return i;
-                }
-            }
         }
         return 0;
+    }
+
+    private boolean isPriority(Object message) {
+        if (message instanceof DeviceStatusMessage) {
+            int statusType = ((DeviceStatusMessage) message).type;
+            return statusType == 5 || statusType == 2;
+        }
+        return message instanceof HandshakeMessage;
     }
 
     public final void removeQueryRequests(ArrayList<PendingMessage> queue) {
